Several chat tests check the server's rows too loosely or too early. The item-reply and shared-item tests pool the members of all rooms into one set, so a duplicate room, or a message that lands in the wrong room, still passes. Other checks read the tables once, right after the screen has changed, and can fail when the server is a moment behind. The checks should tie members and messages to the room in question and give the server time to catch up. Also cover starting a new chat when the teacher already has a room with someone else. No existing check may become weaker.

I start with what these tests are meant to prove. When the app opens a conversation, there should be one new room, holding exactly the two people concerned, and the message should be in that room. The server keeps this in three tables, chat_rooms, chat_room_members and chat_messages, and both the member rows and the message rows carry a chat_room_id. The helpers messages and visibility already filter on that field.

The checks on freshly made rooms don't. In the item-reply test and the shared-item test, the members are read by mapping the whole chat_room_members table to user ids and calling toSet. That throws away the room and collapses duplicates. The result says who is in some room, not who is in the room the chat uses.

Take the item-reply test with a teacher whose id is 1 and a parent whose id is 3. Suppose the app makes room 5 with both of them and then, by mistake, room 6 with both again. The present expression collects 1, 3, 1, 3 and turns it into a set of 1 and 3, which equals the expected set, so the check passes. It would pass just as well if room 5 held only the parent and room 6 only the teacher, and those two could never talk to each other.

The message side has the same hole. The reply wait asks for a single message in the whole table with the draft as its text, and the shared-item test takes the single message and looks at its link. Neither looks at chat_room_id. A message filed under room 6 while the members are in room 5 satisfies both.

The second weakness is timing. In startChat, the wait before the server checks is on what the chat screen shows: the text and the student's name. Straight after it, messages(room).single() is read once. A chat screen can put a message in its list before the send has returned, and then single() throws on an empty list even though nothing is wrong. The delete step in the room test has the same shape: it waits for the text to leave the screen and at once compares the server's list. If the row disappears from the screen first, the table still holds three messages where two are expected, and the test fails for no good reason. The item-reply test reads the members directly after nextActivity, with no wait at all.

I want one place that knows how to recognise a new room, because three places need the same answer: startChat, the item-reply test and the shared-item test. newRoom takes the people expected in it, waits until some room has at least that many members, insists that exactly one room was made, compares the membership and returns the id. The callers then use that id for their message checks, which is the link missing today.

For the comparison I group the member table by room, giving a map from room id to the set of its user ids, and compare the entire map. I prefer this to filtering on the new room alone, since a filter would ignore stray rows elsewhere that the pooled set does notice when they belong to a stranger. With the whole map nothing the old check caught slips by. In the duplicate-room example, the map has keys 5 and 6, and single() on the list of new room ids throws before the comparison is even reached. With a correct run the map is 5 to the set of 1 and 3, and it matches.

I keep a set per room rather than a sorted list. The old checks tolerated a user listed twice, and I have no reason to claim that the server never stores such a row, so making that an error would be a separate decision.

The wait conditions are deliberately weaker than the assertions that follow. newRoom waits for a size of at least the expected number, not for equality, so a room with one person too many ends the wait and then fails in assertEquals with both maps in the message. Waiting for equality would instead run until the wait gives up and leave only a label to go on. For the delete step I wait for fewer than three messages for the same reason: if the app removed the wrong one, or two of them, the comparison of texts reports precisely what is left.

Polling the table is better here than pausing for a fixed time. A pause is either too short on a slow machine or wasted on a fast one, whereas waitFor is already the tool these tests use for anything that settles later, and its conditions already read server tables in the reply and shared-item tests.

There is also a case nobody exercises: the teacher already has a room with somebody else and starts a chat with the student. This is where confusing rooms would hurt most, because the message would go to the wrong person. To allow it, startChat accepts the membership that existed beforehand, defaulting to an empty map. With the default, the requirement for exactly one room in the table stands as it does now, and the calls that pass no earlier membership need no change.

The new case makes a second student, puts them in a class with the teacher, creates their room and has them say something in it. It then takes the snapshot and starts the chat. Since newRoom compares the snapshot plus the new entry with the whole map, the old room must keep its members too. Afterwards the test confirms that the other room still holds just its own message. It relies on makeClass working a second time for the same teacher, which is probably so but should be confirmed when the test first runs; I join them to a class in case the server only lets people who share one talk.

I pass the snapshot in instead of having startChat take it on entry. The compose screen is already open by then, and if it ever made a room while opening, a snapshot taken there would quietly count that room as old. Taken by the test before the screen starts, it can't hide anything.

The existing conditions stay where they are useful. The reply wait still asks for one message in the whole table with the draft as its text, and the room check comes after it. The shared-item test still takes the single message from the whole table and checks its link title, and now also that it belongs to the room just verified. What should be pinned down is therefore in the tests themselves: one new room, the right people in it, the message in that room, and other rooms left alone.

@@ -102,6 +102,37 @@
     private fun messages(roomId: Long) = table("chat_messages").filter { it.path("chat_room_id").asLong() == roomId }
 
     /**
+     * The texts of one room's messages, in table order. A message without a text, such as a file
+     * or a link, counts as an empty one.
+     */
+    private fun texts(roomId: Long) = messages(roomId).map { it.path("content").path("text").asText() }
+
+    /**
+     * The user ids of every room's members, by room id. Unlike one set over the whole table, this
+     * tells two rooms of the same people from one.
+     */
+    private fun membersByRoom(): Map<Long, Set<Long>> = table("chat_room_members")
+        .groupBy({ it.path("chat_room_id").asLong() }, { it.path("user_id").asLong() })
+        .mapValues { it.value.toSet() }
+
+    /**
+     * Waits for the room the app makes for [people] and answers its id. It must be the only room
+     * besides those of [before], which is what membersByRoom gave before the app was asked for the
+     * new one; the members of those rooms must not have changed.
+     */
+    private fun newRoom(vararg people: Account, before: Map<Long, Set<Long>> = emptyMap()): Long {
+        // Only a lower bound is waited for, so a room with someone too many gets as far as the
+        // comparison below, which tells who is in it.
+        waitFor("the new room's members") {
+            membersByRoom().any { (id, users) -> id !in before && users.size >= people.size }
+        }
+        // single() asserts that exactly one room was made.
+        val made = (table("chat_rooms").map { it.path("id").asLong() } - before.keys).single()
+        assertEquals(before + (made to people.map { it.id }.toSet()), membersByRoom())
+        return made
+    }
+
+    /**
      * The teacher's membership row for roomId holds the hidden or visible state. first throws
      * NoSuchElementException if the teacher is not a member.
      */
@@ -206,9 +237,11 @@
         find(chat.window.decorView, "Hello, student")!!.performLongClick()
         chat.findViewById<View>(R.id.actionDelete).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the message deleted") { !shows(chat, "Hello, student") }
+        // The screen may drop the message before the server does, so both are waited for. Any count
+        // below 3 ends the wait; which messages are left is for the comparison to tell.
+        waitFor("the message deleted") { !shows(chat, "Hello, student") && messages(roomId).size < 3 }
         // Only the teacher's message is gone from the server; the student's two remain, in order.
-        assertEquals(listOf("Hello, teacher", "Live from the student"), messages(roomId).map { it.path("content").path("text").asText() })
+        assertEquals(listOf("Hello, teacher", "Live from the student"), texts(roomId))
     }
 
     @Test
@@ -236,9 +269,10 @@
 
     /**
      * Sends [text] from the new-chat screen [compose]; checks that it opens the new room of the
-     * teacher and the student, with the message.
-     */
-    private fun startChat(compose: Activity, text: String) {
+     * teacher and the student, with the message. A test in which rooms exist already passes their
+     * members, read with membersByRoom before the new-chat screen starts, as [before].
+     */
+    private fun startChat(compose: Activity, text: String, before: Map<Long, Set<Long>> = emptyMap()) {
         // The preview may show before the search for a room of these members answers, or before the
         // list of people (loading again once the box takes the member) does; an answer after the
         // send would take the new room away from the preview.
@@ -255,12 +289,12 @@
         // Sending starts the chat screen, taken here as the next activity.
         val chat = nextActivity()
         waitFor("the chat room") { shows(chat, text) && shows(chat, studentName) }
-        // single() asserts the compose flow made exactly one room.
-        val room = table("chat_rooms").single().path("id").asLong()
-        // Collected across all rooms, the members are exactly these two, so no room with anyone
-        // else was made.
-        assertEquals(setOf(teacher.id, student.id), table("chat_room_members").map { it.path("user_id").asLong() }.toSet())
-        assertEquals(text, messages(room).single().path("content").path("text").asText())
+        // The compose flow made exactly one room, and its members are exactly these two.
+        val room = newRoom(teacher, student, before = before)
+        // The screen may show the message before the server has it.
+        waitFor("the message on the server") { messages(room).isNotEmpty() }
+        // The new room holds this message and no other.
+        assertEquals(listOf(text), texts(room))
     }
 
     @Test
@@ -271,6 +305,27 @@
         // parsing gives null.
         val member = JsonUtil.fromJson(student.user.toString(), User::class.java)!!
         startChat(start(ComposeChatRoomActivity.createIntent(listOf(member))), "About tomorrow")
+    }
+
+    @Test
+    fun job89_startChatBesideOtherRoom() {
+        classmates()
+        // The teacher already talks with another student, who is in a second class of theirs.
+        val other = makeUser("student")
+        makeClass(teacher, other)
+        val otherRoom = call("POST", "/chat_rooms", mapOf("member_ids" to listOf(other.id), "chat_room_type" to "direct_message"),
+            teacher.token).path("id").asLong()
+        say(other, otherRoom, "My homework is late")
+        // Read before the new-chat screen starts, so whatever that screen makes counts as new.
+        val before = membersByRoom()
+        assertEquals(mapOf(otherRoom to setOf(teacher.id, other.id)), before)
+
+        signIn(teacher)
+        val member = JsonUtil.fromJson(student.user.toString(), User::class.java)!!
+        // The chat with the student gets a room of its own, and the other room keeps its members.
+        startChat(start(ComposeChatRoomActivity.createIntent(listOf(member))), "Only for you", before)
+        // Nothing meant for the student went to the other one.
+        assertEquals(listOf("My homework is late"), texts(otherRoom))
     }
 
     @Test
@@ -329,8 +384,9 @@
 
         // The room with the teacher opens with a reply about the item ready to send.
         val chat = nextActivity()
-        // The room opened from the item holds only the parent and the teacher.
-        assertEquals(setOf(parent.id, teacher.id), table("chat_room_members").map { it.path("user_id").asLong() }.toSet())
+        // One room was made from the item, and it holds only the parent and the teacher. The chat
+        // screen may start before the server's rows are there, so this waits for them.
+        val room = newRoom(parent, teacher)
         // The expected draft is the app's reply template filled with the title, so it follows the
         // string resource.
         val draft = chat.getString(R.string.lib_assignment_reply_message, "Essay on frogs")
@@ -339,6 +395,8 @@
         // singleOrNull is null unless exactly one message exists, so this holds only for one
         // message carrying the draft.
         waitFor("the reply sent") { table("chat_messages").singleOrNull()?.path("content")?.path("text")?.asText() == draft }
+        // That one message is in the room of the parent and the teacher.
+        assertEquals(listOf(draft), texts(room))
     }
 
     @Test
@@ -387,9 +445,12 @@
         share.findViewById<View>(R.id.textViewPost).performClick()
         // The share screen finishes once the item is sent.
         waitFor("the item sent") { table("chat_messages").isNotEmpty() && share.isFinishing }
-        val link = table("chat_messages").single().path("content").path("attachments").path("links")[0]
+        // No room existed before, so the send made one holding just these two.
+        val room = newRoom(teacher, student)
+        // single() asserts the item went as exactly one message, which must be in that room.
+        val message = table("chat_messages").single()
+        assertEquals(room, message.path("chat_room_id").asLong())
+        val link = message.path("content").path("attachments").path("links")[0]
         assertEquals("Class notes", link.path("title").asText())
-        // No room existed before, so the send made one holding just these two.
-        assertEquals(setOf(teacher.id, student.id), table("chat_room_members").map { it.path("user_id").asLong() }.toSet())
     }
 }
